CID font dictionaries always declare a default width of 1000, so a font whose glyphs mostly share some other width lists nearly every one of them in /W. A fixed-pitch font at 600 gains nothing from the default, and its width array is as long as it can be. Callers should be able to ask, per font writer, for the default to be the width that most of the font's entries have, so the array holds only the exceptions. Each listed CID must keep its real width. Unless a caller asks for this, the output must stay as it is today.

The dictionary writes `/DW` as a literal 1000, and the loop over the entries skips a width only when it equals that same literal. The two numbers agree, so the result is correct, but the saving depends entirely on how many glyphs happen to be 1000 units wide. That suits fonts made mostly of full-width glyphs. It does nothing for a fixed-pitch font at 600, where every entry fails to match the default and has to be recorded.

The PDF format doesn't require 1000 here. `/DW` is whatever the dictionary says it is, and a reader applies it to any CID that `/W` leaves out. If I choose the width that occurs most often among the entries, the largest possible group of entries can be left out and each of them still resolves to its own width. The value written and the value compared against must come from one variable, because a mismatch would silently give glyphs the wrong advance.

I considered making this the only behaviour and decided against it. `/DW` also governs CIDs that aren't among the entries at all, and today those get 1000. If a document shows such a CID, a fitted default changes its advance. Whether that ever happens depends on how the widths are filled elsewhere, which would have to be checked for each caller. So I make it an opt-in public boolean, `fitDefaultWidth`, next to the existing public fields, and its comment states this effect. It starts out false, and a caller sets it before the font is written.

The other route the code suggests is to work on the runs: turn grouping on below the 4000-entry threshold, or collapse neighbours of equal width. Grouping already exists for large fonts, but it still pushes one number per CID, so a fixed-pitch font keeps repeating 600. Collapsing neighbours would need a second form of range text beside what `CidFont.writeRange` produces, and it only helps where equal widths sit next to each other. Moving the default works wherever the common width occurs and leaves the run logic alone.

Take five entries, CIDs 1 to 5, with widths 600, 600, 600, 600 and 1000. The present lines write `/DW` 1000, skip CID 5 and record 600 four times. With the option on, the counts are four for 600 and one for 1000, so `/DW` becomes 600, CIDs 1 to 4 are skipped, and only CID 5 is recorded, at 1000. With the option off, `chooseDefaultWidth` returns 1000 before it counts anything, and the comparison behaves exactly as it does now.

Ties need a fixed rule so the same font always gives the same dictionary. The search starts from 1000 and its own count, and another width replaces it only with a strictly higher count. Widths 500 and 1000, once each, therefore keep 1000, since changing the default would save nothing there. For 500, 500, 600, 600 the choice is 500, because the counts sit in a `LinkedHashMap` and the width met first wins. With no entries at all, nothing beats 1000, so an empty font declares the same default either way.

The default now has to be known before `/DW` is written, so the entries are fetched ahead of that line instead of after it. The keys still go out in the same order. Counting and writing both need the width of an entry, and that lookup goes through the owner chain to a glyph name, so I move it into `getEntryWidth` and have both passes use it. The option costs a second round of lookups, which only callers who turn it on pay for.

One limit deserves stating. In a font of more than 4000 entries, consecutive CIDs share a run, and a skipped CID breaks it. If the common width alternates with others, fewer widths are listed but more runs are started, so the text may shrink little or not at all. The number of recorded widths never goes up, because the chosen width is at least as frequent as 1000. The comment about runs uses width 1000 as its example of a skipped CID, so it has to speak of the default width instead, and the class header needs the same correction.

A test should write the five-entry font both ways and check that `/DW` and the recorded widths agree, by resolving every CID through the pair and comparing the result with the font's own width. It should also pin both tie cases, the empty font, and a run broken by a skipped CID in a font above the grouping threshold. With the option off, the dictionary should match today's output character for character.

@@ -1,16 +1,22 @@
 /*
- * Writes a PDF CID font dictionary with an Identity CID-to-glyph map, a default width of 1000, and
- * a /W array holding only the widths that differ from that default. The constructor builds the
- * descriptor, writeBody references it from the dictionary, and writeExtras writes the descriptor
- * object itself.
+ * Writes a PDF CID font dictionary with an Identity CID-to-glyph map, a default width, and a /W
+ * array holding only the widths that differ from that default. The default is 1000 unless
+ * fitDefaultWidth asks for the font's most common width. The constructor builds the descriptor,
+ * writeBody references it from the dictionary, and writeExtras writes the descriptor object itself.
  */
 package app.codec2;
 
 import app.helpers.Calculations;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class CidFontWriter extends PdfObject {
    public CidFont font;
    public FontDescriptor descriptor;
+   // When set before writing, /DW is the most common width among the font's entries, which keeps
+   // /W short for fixed-pitch fonts. CIDs without an entry then take that width instead of 1000.
+   public boolean fitDefaultWidth = false;
+   private static final int STANDARD_WIDTH = 1000;
 
    public CidFontWriter(DocxContext context, CidFont font) throws Exception {
       super(context);
@@ -28,11 +34,11 @@
       writer.writeNameEntry("/BaseFont", this.font.baseFont);
       writer.writeEntry("/CIDToGIDMap", "/Identity");
       writer.writeEntry("/FontDescriptor", this.descriptor.getReference());
-      writer.writeIntEntry("/DW", 1000);
-      CidFont cidFont = this.font;
+      GlyphList entries = this.font.widths.getEntries();
+      int defaultWidth = this.chooseDefaultWidth(entries);
+      writer.writeIntEntry("/DW", defaultWidth);
       boolean groupRuns = false;
       StringBuilder widthArray = Calculations.newBuilderFrom("[");
-      GlyphList entries = cidFont.widths.getEntries();
       IntStack2 run = new IntStack2();
       // Large fonts merge consecutive CIDs into a single width run
       if (entries.count > 4000) {
@@ -45,15 +51,12 @@
 
       for(; index < entries.count; ++index) {
          int cid = entries.getIndex(index);
-         int glyph = (Integer)entries.getValue(index);
-         // Each entry maps a CID to a glyph id. The glyph's name is found through the widths'
-         // owner chain, and the width is looked up by that name.
-         int width = cidFont.getWidth(cidFont.widths.owner.owner.glyphs.lookup(glyph).name);
+         int width = this.getEntryWidth(entries, index);
          // Widths equal to the default /DW are left out
-         if (width != 1000) {
+         if (width != defaultWidth) {
             // A run grows only while grouping is on and CIDs follow without a gap. With CIDs 5, 6,
-            // 7 at widths 500, 600, 700, one run starts at 5. If CID 6 had width 1000 it would be
-            // skipped without updating lastCid, so CID 7 would start a new run.
+            // 7 at widths 500, 600, 700, one run starts at 5. If CID 6 had the default width it would
+            // be skipped without updating lastCid, so CID 7 would start a new run.
             if (groupRuns && run.size > 0 && cid == lastCid + 1) {
                run.push(width);
                lastCid = cid;
@@ -78,6 +81,36 @@
       writer.writeRaw(">>");
    }
 
+   private int chooseDefaultWidth(GlyphList entries) throws Exception {
+      if (!this.fitDefaultWidth) {
+         return STANDARD_WIDTH;
+      }
+
+      Map<Integer, Integer> counts = new LinkedHashMap<>();
+      for(int index = 0; index < entries.count; ++index) {
+         counts.merge(this.getEntryWidth(entries, index), 1, Integer::sum);
+      }
+
+      // On a tie the standard width wins, then the width met first
+      int bestWidth = STANDARD_WIDTH;
+      int bestCount = counts.getOrDefault(STANDARD_WIDTH, 0);
+      for(Map.Entry<Integer, Integer> candidate : counts.entrySet()) {
+         if (candidate.getValue() > bestCount) {
+            bestWidth = candidate.getKey();
+            bestCount = candidate.getValue();
+         }
+      }
+
+      return bestWidth;
+   }
+
+   private int getEntryWidth(GlyphList entries, int index) throws Exception {
+      // Each entry maps a CID to a glyph id. The glyph's name is found through the widths'
+      // owner chain, and the width is looked up by that name.
+      int glyph = (Integer)entries.getValue(index);
+      return this.font.getWidth(this.font.widths.owner.owner.glyphs.lookup(glyph).name);
+   }
+
    @Override
    public final void writeExtras(Session session) throws Exception {
       this.descriptor.writeTo(session);
